The refusal test for the company entry screen never types a company name, so when it sees "有未填数据" it cannot tell whether the empty field, the empty label group or the missing name caused it. It also tries only the last field and only the third label group. The tests should prove that each of the nine fields and each of the four label groups, when it alone is left empty, blocks the submit and adds nothing. They should also prove that completing the form on the same screen afterwards adds exactly one company.

The test class drives the company entry screen through three scenarios. One full submit checks what the service stores. One test clicks submit twice with incomplete data and expects "有未填数据" both times. One test covers the `returndanchoice` mapping. The `fill` helper writes "值"+index into every field listed in `GlobalHelper.basicinformation`, except the one at `skip`. It also ticks the boxes passed to it and never clears them.

The weak spot is in `emptyFieldOrEmptyCheckboxGroupAddsNothing`. It opens the activity, calls `fill`, and clicks `title_right`, but it never touches `R.id.companynameedit`. The success test sets that field explicitly to "光明机械厂", so the name is clearly part of what a submit sends. If the screen also treats an empty name as missing data, both refusals in the existing test would happen whether or not field 8 or the third label group were empty. The test would pass for the wrong reason. Nothing in the test separates the causes.

The second weakness is coverage. The refusal test empties only field index 8 and only the group that `zybwhys1` belongs to. The validation of the other eight fields and the other three groups (`rbfclb`, `yxkjlb`, `wxgy`) is never exercised. A screen that checked only the last field, or only one group, would pass the suite unchanged.

My plan is to give each refusal scenario a company name, so the only thing missing is the item under test. The refusal test gets a name set right after `open()`. I also add a final check that no company under that name exists. I keep every existing assertion, including the toast count of 2 and the total of 4.

For the per-item coverage, the simplest grounded approach reuses the `fill` helper as it stands. I add one constant holding a single box from each of the four groups: `rbfclb1`, `yxkjlb6`, `zybwhys1` and `wxgy0`. These are ids the file already uses. Ticking exactly one box per group is enough to satisfy the group check. It also means that unticking that one box empties its group, and the file has no way to know the full list of boxes per group. I considered extending `fill` to clear every box first, but that would need the complete box id ranges, and nothing here gives them. I also considered opening a fresh activity per case. That would call `loggedIn` and `buildActivity` over and over, which is heavier and less certain than working on one screen, as the existing refusal test already does.

The field test loops over `GlobalHelper.basicinformation.length`, so it follows the array rather than a hard-coded 9. Each pass calls `fill(a, i, ONE_PER_GROUP)`. That clears field i, refills the other fields with "值"+index, and re-ticks the four boxes, which changes nothing on later passes. Then it clicks submit.

The group test fills all fields once and ticks the four boxes. For each group it unticks that group's box, submits, and ticks it again before moving on. That way only one group is empty at a time.

To keep these loops readable I add three small helpers. `name` sets the company name field. `assertRefused` clicks submit and asserts both the cumulative toast count and the refusal text, using a message such as "field 3" or "group 2" so a failure names its case. `assertNothingAdded` idles the main looper, checks that the activity is not finishing, and checks that user 11 still has 4 companies. These are exactly the steps the existing test performs inline, so they claim nothing new about the app. I leave the existing test's inline version alone, so none of its lines lose a check.

The cumulative toast count is what makes each refusal distinct. The existing test shows that two refused clicks produce two toasts, so one refusal yields one toast. After pass i of the field loop the count must be i + 1.

Take the field loop at i = 0. Today no test empties field 0, so a screen that ignored field 0 would go unnoticed. In the new test, field 0 is "", fields 1 to 8 hold "值1" to "值8", the name is "空字段厂" and four boxes are ticked. The expected result is a first toast reading "有未填数据". If the screen accepted that input, it would instead show "添加成功" and finish, and the assertion would fail with the message "field 0". Now take the group loop at g = 3. `wxgy0` is unticked while the other three boxes stay ticked, so the expected result is toast number 4, again "有未填数据".

I also want the other direction pinned down: a refusal must not leave the screen stuck. The new success test fills everything except field 0, expects one refusal, then calls `fill(a, -1)` with no boxes. The boxes from the first call stay ticked, as the helper's comment promises. It clicks again and waits with `waitFor(a::isFinishing)` as the existing success test does. Then it expects "添加成功", a total of 5 for the empty name (4 before, plus one), and exactly 1 under its own name. This catches a screen that fails to add after a refusal, and one that adds twice.

These totals rely on each test starting from the same seeded data, which the existing tests probably depend on already. The refusal test asserts 4 even though the success test adds a company, so `AppTestBase` presumably gives each test a fresh service. The toast count also assumes Robolectric resets the shadow toasts per test, which the existing exact count of 2 already requires.

I use a different company name in each new test so the per-name total checks cannot interfere with each other. I also add one sentence to the header comment, saying that refusal tests give a company name so the refusal is attributable to the item left empty. Nothing used by other code changes: the class and its tests are only run by JUnit, and every existing method keeps its name and behaviour.

@@ -3,7 +3,8 @@
  * activity, fills its basic-information fields and label boxes, and taps the title-bar submit
  * button. It then queries the service's Get_Company and Get_Company_InformationByCID methods to
  * see what was stored. The helpers share the field id list in GlobalHelper.basicinformation, so
- * the field count and the "值"+index texts follow that array.
+ * the field count and the "值"+index texts follow that array. Refusal tests always give a company
+ * name, so a refusal can only come from the field or label group they leave empty.
  */
 package com.misavan.sxsaj;
 
@@ -28,6 +29,9 @@
 
 /** Company_Add_Activity, as MainActivity's 添加企业 opens it. */
 public class CompanyAddTest extends AppTestBase {
+
+	/** One box from each of the four label groups, enough for a submit to pass the group check. */
+	private static final int[] ONE_PER_GROUP = {R.id.rbfclb1, R.id.yxkjlb6, R.id.zybwhys1, R.id.wxgy0};
 
 	private Company_Add_Activity open() {
 		loggedIn("11", "陈小网");
@@ -54,6 +58,24 @@
 		// Asks the service directly for user 11's companies with the given name; the empty name is
 		// used below to count all of them.
 		return new JSONObject(server.handle(Map.of("Method", "Get_Company", "PID", "11", "companyname", name)));
+	}
+
+	private static void name(Company_Add_Activity a, String name) {
+		((EditText) a.findViewById(R.id.companynameedit)).setText(name);
+	}
+
+	/** Taps submit and expects the refusal toast as toast number count; what names the case. */
+	private static void assertRefused(Company_Add_Activity a, int count, String what) {
+		a.findViewById(R.id.title_right).performClick();
+		assertEquals(what, count, ShadowToast.shownToastCount());
+		assertEquals(what, "有未填数据", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Lets posted work run, then checks the activity stayed open and user 11 still has 4 companies. */
+	private void assertNothingAdded(Company_Add_Activity a) throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(a.isFinishing());
+		assertEquals(4, companies("").getInt("total"));
 	}
 
 	@Test
@@ -102,6 +124,8 @@
 	@Test
 	public void emptyFieldOrEmptyCheckboxGroupAddsNothing() throws Exception {
 		Company_Add_Activity a = open();
+		// A name is given so that each refusal below comes from the field or group under test.
+		name(a, "空字段厂");
 		// the last field empty, every group ticked
 		fill(a, 8, R.id.rbfclb1, R.id.yxkjlb6, R.id.zybwhys1, R.id.wxgy0, R.id.wxgy1);
 		a.findViewById(R.id.title_right).performClick();
@@ -120,6 +144,55 @@
 		assertFalse(a.isFinishing());
 		// The total for user 11 is still 4, so neither refused submit added a company.
 		assertEquals(4, companies("").getInt("total"));
+		assertEquals(0, companies("空字段厂").getInt("total"));
+	}
+
+	@Test
+	public void everySingleEmptyFieldIsRefused() throws Exception {
+		Company_Add_Activity a = open();
+		name(a, "空字段厂");
+		// Each pass empties exactly one field and refills the others; the boxes stay ticked
+		// throughout, so only the empty field can cause the refusal.
+		for (int i = 0; i < GlobalHelper.basicinformation.length; i++) {
+			fill(a, i, ONE_PER_GROUP);
+			assertRefused(a, i + 1, "field " + i);
+		}
+		assertNothingAdded(a);
+		assertEquals(0, companies("空字段厂").getInt("total"));
+	}
+
+	@Test
+	public void everySingleEmptyCheckboxGroupIsRefused() throws Exception {
+		Company_Add_Activity a = open();
+		name(a, "空标签厂");
+		fill(a, -1, ONE_PER_GROUP);
+		// Each group holds exactly one ticked box, so clearing it empties that group alone; it is
+		// ticked again before the next group is tried.
+		for (int g = 0; g < ONE_PER_GROUP.length; g++) {
+			CheckBox box = (CheckBox) a.findViewById(ONE_PER_GROUP[g]);
+			box.setChecked(false);
+			assertRefused(a, g + 1, "group " + g);
+			box.setChecked(true);
+		}
+		assertNothingAdded(a);
+		assertEquals(0, companies("空标签厂").getInt("total"));
+	}
+
+	@Test
+	public void completedFormAfterRefusalAddsExactlyOneCompany() throws Exception {
+		Company_Add_Activity a = open();
+		name(a, "补填机械厂");
+		fill(a, 0, ONE_PER_GROUP);
+		assertRefused(a, 1, "field 0");
+		// Filling the missing field on the same screen lets the next submit through; the boxes
+		// ticked by the first fill are still ticked.
+		fill(a, -1);
+		a.findViewById(R.id.title_right).performClick();
+		waitFor(a::isFinishing);
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		// One more than the 4 user 11 starts with, and only one under the new name.
+		assertEquals(5, companies("").getInt("total"));
+		assertEquals(1, companies("补填机械厂").getInt("total"));
 	}
 
 	@Test
